Kinds 6 and 16 of ValueReader hand back an int, but they get it by dropping the fraction. A stored 2.7f comes back as 2, and a float that lands just short of a whole number, such as 2.9999998f, comes back one too low. Negative values err the other way, so -0.7f reads as 0.

Both kinds should give the nearest whole number for Float and Double values, with exact halves going up. Whole-number types, NaN, out-of-range values and null should behave as they do today.

Two kinds in evaluate produce an int. Kind 6 takes a Supplier2 out of the state, evaluates it and calls intValue on the result; kind 16 calls intValue on the state's value directly. For a Float or Double, intValue simply cuts off the fraction, and the comment in kind 6 even says so with its 2.7f example. That makes the answer wrong by almost a whole unit in the worst case, and always in the direction of zero.

The case that bothers me most is a float that is meant to be whole but is not quite. Arithmetic that should arrive at 3 can easily arrive at 2.9999998f, and the present code turns that into 2. Cutting towards zero also makes the range around zero twice as wide as any other: everything strictly between -1 and 1 reads as 0, so a value moving steadily through zero seems to pause there.

Rounding to the nearest int fixes both. Under the present lines 2.7f gives 2, 2.9999998f gives 2 and -0.7f gives 0; under the new ones they give 3, 3 and -1. A value such as 2.2f gives 2 either way. For exact halves I follow Math.round, which goes towards positive infinity: 2.5f becomes 3 and -2.5f becomes -2. That keeps the steps evenly spaced across zero, which rounding halves away from zero would not.

I want the rule in one place, because the two kinds differ only in where the number comes from and should not drift apart. A small private static method that takes a Number and returns an int is enough. The boxed result is still an Integer, so a caller that casts what evaluate returns keeps working. Adding 0.5 and flooring would be shorter, but for a double just under one half the addition itself rounds up to 1.0 and the answer is wrong, so I prefer Math.round.

Range needs some care. intValue on a huge Float or Double stops at the int bounds, whereas Math.round on a double returns a long, and casting that long to int would wrap. With 3e9f, today's answer is Integer.MAX_VALUE, and a bare cast after rounding would give a negative number instead. So I clamp the long to the int bounds before casting. NaN needs nothing special, since both intValue and Math.round give 0 for it. Widening a Float to double is exact, so one path serves both types.

Types other than Float and Double should go on through intValue exactly as now. An Integer has nothing to round, and a Long sent through double could lose digits, so testing for the two floating types first is safer than converting everything. A BigDecimal would still be truncated; I leave that alone, as the need is about Float and Double. A null matches neither type, reaches the intValue call and still fails with NullPointerException, and the casts to Number stay where they are, so a value of the wrong type still throws ClassCastException.

The comment in kind 6 becomes false and has to describe rounding, and the class header should say that these two kinds round, since it is where a reader looks for what each kind does. The visible difference is that fractional values can now come back one away from before: one higher for positives, one lower for negatives. Whoever consumes these ints probably wants the closest one, but any caller that deliberately counts completed whole steps still has to be checked.

A test should run both kinds over the same numbers, kind 6 through a supplier and kind 16 directly. It should pin 2.7f to 3, 2.2f to 2, 2.5f to 3, -0.7f to -1 and -2.5f to -2, plus a Double such as 2.9999999 to 3. Beyond rounding it should pin an Integer 7 staying 7, NaN giving 0, and 3e9f and -3e9f giving the two int bounds, because the clamp is the part a later simplification would most easily lose.

@@ -3,6 +3,8 @@
  * reads source.getValue() and then either returns it cast or converted, or sets a shared flag and
  * returns Unit. A value of the wrong type throws ClassCastException at the cast. Kinds outside 0
  * to 28 fall to the default, which acts like kind 1.
+ *
+ * Kinds 6 and 16 return an int, rounding a Float or Double to the nearest whole number.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
         this.source = source;
     }
 
+    /**
+     * Converts a number to the nearest int. A Float or Double exactly halfway between two ints
+     * rounds up, so 2.5 gives 3 and -2.5 gives -2. NaN gives 0, and a value beyond the int range
+     * gives the int bound on its side. Any other Number goes through intValue.
+     */
+    private static int toNearestInt(Number number) {
+        if (!(number instanceof Float) && !(number instanceof Double)) {
+            return number.intValue();
+        }
+
+        // Rounding a double gives a long, which a plain cast would wrap beyond the int range.
+        long rounded = Math.round(number.doubleValue());
+
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public final Object evaluate() {
         State state = source;
@@ -69,13 +93,13 @@
                 return number.floatValue();
             }
             case 6: {
-                // The state holds a supplier; its result is truncated by intValue, so 2.7f gives
-                // 2.
+                // The state holds a supplier; its result is rounded to the nearest int, so 2.7f
+                // gives 3.
                 Supplier2 supplier1 = (Supplier2) state.getValue();
                 Object value = supplier1.evaluate();
 
                 Number number = (Number) value;
-                return number.intValue();
+                return toNearestInt(number);
             }
             case 7: {
                 // Wraps the stored ItemConsumer in a new ListWrapper on every call.
@@ -149,8 +173,9 @@
             }
 
             case 16: {
-                Number number = (Number) state.getValue();
-                return number.intValue();
+                // Rounds like kind 6, but the state holds the number itself.
+                Number number = (Number) state.getValue();
+                return toNearestInt(number);
             }
             case 17: {
                 Number number = (Number) state.getValue();
